Widget code that wants to apply several changes at once has to call suspendLayout, make the changes, and then call the matching resumeLayout form by hand. Nothing ties the two calls together. If a change in between throws, or a code path returns early, the widget stays suspended and is never laid out again. I would like a supported way to run a batch of changes with layout suspended, resumed exactly once afterwards with the same xml and options choices as today, even when the batch fails. Existing implementations should not have to change.

The interface already splits layout control into two halves. suspendLayout is documented only as "suspend layout". There are three ways to resume: resumeLayout() with no new xml, resumeLayout(xml), and resumeLayout(xml, options), which passes extra options to the layout step. The point of the pair is clear enough. A caller suspends, changes a number of things such as style, data provider or alpha, and then resumes so the widget is laid out once instead of after every change.

What the interface does not give is any link between the two halves. Every caller that wants a batch must write the suspend, the changes and the resume itself. If it forgets the resume, or an exception leaves the block before reaching it, nothing in the delegate notices. The widget then stays suspended for good. That failure is silent and depends only on the caller getting the structure right every time. That is the gap I want to close.

The obvious shape is an operation on the delegate that takes the changes as a Runnable. It calls suspendLayout, runs the changes inside a try, and calls the resume in a finally block. Runnable is in java.lang, so no import is needed. The batch is then correct by construction: layout is resumed once, after the changes, whether they finish normally or throw.

I want this to cost implementations nothing. AbstractUIWidget implements AbstractWidgetDelegate, and VideoWidgetDelegate extends it. An abstract method here would force every concrete widget to implement it. So the new operations are default methods. They are built only from suspendLayout and the resumeLayout overloads, which every implementation already provides. Default methods assume the project builds with Java 8 language level, which is the usual setup for Android today but still has to be checked against the build configuration.

Since there are three ways to resume, the batch needs to offer the same three choices. Otherwise a caller who needs the options form would be back to writing the pair by hand. The full form takes the changes, the xml and the options, and resumes with resumeLayout(xml, options). A two-argument form resumes with resumeLayout(xml). A one-argument form resumes with resumeLayout(). Each overload maps onto exactly one existing resume method. That keeps the semantics obvious and avoids deciding here what a null xml or null options would mean to an implementation.

I place the xml forms right after resumeLayout(xml, options) and the no-xml form right after resumeLayout(). That way each sits next to the method it finishes with. I also update the comment on suspendLayout so it says the call must be paired with a resume and points at the batch form. The interface comment gets a short paragraph saying that batching is supported, because a reader of the contract should learn that the pairing rule exists.

I considered an alternative: add a "suspended" query to the interface, so callers could check and recover. That would need every implementation to track and expose state, and it would still leave the recovery to each caller. Another option is a counter inside the delegate. That belongs in the implementing classes, not in an interface of operations. The try/finally wrapper solves the actual problem, the unbalanced pair, using only what is already declared.

Exceptions need a clear rule. When the changes throw, the finally block resumes layout and the exception then propagates unchanged to the caller. Nothing is swallowed and nothing is wrapped. If the resume call itself throws inside the finally, that exception replaces the one from the changes. That is ordinary Java behaviour, and I accept it, because a failing resume is the more serious state for the widget to be in. I document only the first part in the comment, since the second is a general language rule.

Nesting is the subtle edge case. If the implementation treats suspendLayout as a simple flag rather than a counter, an inner batch would resume layout before the outer batch finishes. The outer changes would then be laid out piecemeal. Whether the widgets count suspensions is probably up to each implementation and still has to be checked. So rather than promise anything, the comment on the full form says batches should not be nested unless the implementation counts suspendLayout calls.

A null Runnable is not given special treatment. In that case suspendLayout runs, changes.run() throws a NullPointerException, the finally block still resumes layout, and the exception reaches the caller. The widget ends in the same layout state it would have had without the call. Guarding against null is not the purpose of this feature, so I leave it at that.

A concrete example with a recording implementation shows the difference. Take a batch whose Runnable sets a style and then throws an IllegalStateException before setting the data provider. Under the present contract, a caller writing suspendLayout, then the style change, then resumeLayout(xml) records only suspend and setStyle. The resume line is never reached, and the widget remains suspended. With the new default method and the same Runnable and an xml value, the recording is suspend, setStyle, resume(xml). The caller then receives the same IllegalStateException instance.

For a batch that completes normally, the two-argument form with a Runnable that calls setAlpha(0.5f) records suspend, setAlpha(0.5), resume(xml). That is exactly the sequence a careful caller writes today. So for well-formed code nothing changes except that the structure is enforced. The one-argument form records suspend, the changes, and resume(), with no xml. The three-argument form passes both of its last arguments straight to resumeLayout(xml, options).

One thing a caller might notice is that the Lua bridge exposes delegate methods, probably by reflection over the interface. If so, it may now list the new default methods. The existing methods keep their names and signatures, so scripts that use them are unaffected. Nothing else in the interface changes: no return types, no existing comments other than the suspendLayout one and the interface comment, and no ordering of the existing declarations.

Tests should use a small fake implementation that records calls in order. They should check three things for each overload: the exact sequence of suspend, changes and the matching resume variant, with the xml and options values passed through untouched; that a throwing Runnable still produces the resume record and that the caller sees the original exception instance; and that the resume happens exactly once per batch.

@@ -12,6 +12,10 @@
 /**
  * Operations a widget exposes to Lua scripts; it is also index and newindex compatible so scripts
  * can read and write it like a table.
+ * <p>
+ * Several changes can be applied as one batch with runWithLayoutSuspended: layout is suspended
+ * while the changes run and resumed exactly once afterwards, also when the changes throw, so a
+ * failing batch can not leave the widget suspended.
  */
 public interface AbstractWidgetDelegate extends Delegate, LuaTableCompatibleNewIndex, LuaTableCompatibleIndex {
 
@@ -67,6 +71,9 @@
 
     /**
      * suspend layout
+     * <p>
+     * Every call must be followed by one of the resumeLayout methods, otherwise the widget is
+     * not laid out again. Prefer runWithLayoutSuspended, which always resumes.
      */
     void suspendLayout();
 
@@ -80,6 +87,44 @@
      * Same as resumeLayout(xml) with extra options passed to the layout step.
      */
     void resumeLayout(Object xml, Object options);
+
+    /**
+     * Runs the given changes with layout suspended, then resumes layout with the given xml and
+     * options, so that the view is laid out once for the whole batch instead of once per change.
+     * Layout is resumed even when the changes throw; the exception is passed on to the caller
+     * after the resume.
+     * <p>
+     * Batches should not be nested unless the implementation counts suspendLayout calls,
+     * because the inner batch would otherwise resume layout before the outer one is done.
+     *
+     * @param changes the updates to apply while layout is suspended
+     * @param xml passed to resumeLayout(xml, options)
+     * @param options passed to resumeLayout(xml, options)
+     */
+    default void runWithLayoutSuspended(Runnable changes, Object xml, Object options) {
+        suspendLayout();
+        try {
+            changes.run();
+        } finally {
+            resumeLayout(xml, options);
+        }
+    }
+
+    /**
+     * Same as runWithLayoutSuspended(changes, xml, options) but resumes with resumeLayout(xml).
+     *
+     * @param changes the updates to apply while layout is suspended
+     * @param xml passed to resumeLayout(xml)
+     */
+    default void runWithLayoutSuspended(Runnable changes, Object xml) {
+        suspendLayout();
+        try {
+            changes.run();
+        } finally {
+            resumeLayout(xml);
+        }
+    }
+
     /**
      * onDestroy clear all element
      */
@@ -107,6 +152,22 @@
      */
     void resumeLayout();
 
+    /**
+     * Runs the given changes with layout suspended and resumes with resumeLayout() afterwards,
+     * also when the changes throw.
+     *
+     * @param changes the updates to apply while layout is suspended
+     * @see #runWithLayoutSuspended(Runnable, Object, Object)
+     */
+    default void runWithLayoutSuspended(Runnable changes) {
+        suspendLayout();
+        try {
+            changes.run();
+        } finally {
+            resumeLayout();
+        }
+    }
+
 
     /**
      * Image of the widget's content, as distinct from getSnapshot, which takes the whole view.
